Bean factories that BeanFactoryUtil hands out outside debug mode take their placeholder values from the server URL text, but a cached factory keeps those values for the life of the process. After the user moves to another server, the same XML path still yields beans set up for the first one.

Both getters should return a freshly built factory once the server URL in use differs from the one the cached factory was built with. While the URL is unchanged or cannot be determined, callers must keep getting the same factory. Both getters should also treat a missing session URL alike.

The cache in this class is keyed by the XML path alone. Outside debug mode, though, what goes into a factory depends on two things: the XML and the server URL text, which is read as properties and used to fill placeholders. The second input is forgotten once the factory is stored, and the comment on the map says so openly: entries are only ever added, so a factory keeps its values for the life of the process. That is the cause of the problem, and it is the same for both getters because they share the map.

The URL text really can change while the process runs. Both getters read Global.serverUrl first and, when that is null or empty, turn to the URL in the session's user info. A session is the sort of thing that is replaced at a new login, so a client with an empty global value can probably end up talking to a second server while its factories still carry the first one's settings. Nothing fails at that point. The beans are simply configured for the wrong place, which is harder to notice than an exception.

Take a path whose XML uses a placeholder named host, with Global.serverUrl empty and a session URL text of host=alpha. The first call builds a factory with host filled as alpha. If the session text later becomes host=beta, the present containsKey check still succeeds and the alpha factory comes back on every call. With the change, the getter sees that the recorded text host=alpha differs from host=beta, forgets the cached factory before that check, and the normal build path fills host with beta. A third call with host=beta finds equal texts and returns the second factory again.

To compare, I need to know which text each factory was built with, so I keep a second map from path to that text beside the first. The getters write it inside the same try block that reads the URL, right where the text is known. Nothing else in the build has to move, and a factory loaded in debug mode gets no record, since no URL text goes into it.

The record is written before the rest of the build has finished, so a later step could still throw. That is safe only because an outdated factory is removed from the cache first. If I kept the old factory until the new one was ready, a failed rebuild would leave the old factory sitting next to the new text, and the next call would take it for current. Removing first means a failed rebuild leaves nothing to hand out, and the next call tries again.

The other shape the code suggests is a cache key made of path and URL together. It would keep one factory per server and bring the first one back if the user returned. I decide against it because it holds the beans of every earlier server alive for no clear gain, and because every call would need a URL just to form a key, including calls made when none can be found. The cost of my choice is that a process whose sessions alternate between servers would rebuild at each alternation. Global.serverUrl is a single static value, which suggests one server at a time, so I accept that.

Some cases must leave the cached factory alone. If it has no recorded text, or an empty one, no value in it came from a server and there is nothing to go stale. This also spares a login configuration that is loaded before any session exists from being replaced for no reason right after login. If the current URL turns out null or empty, there is no new server to follow. In each of these the caller gets the same object as today.

The lookup of the current URL can also throw, for instance when there is no session to ask. Today a cached hit outside debug mode never touches the session, so I must not let that failure reach the caller or fill the console on each call. I therefore catch it quietly in the staleness check and keep what is cached. With a factory built from host=alpha and a session lookup that throws, the present lines return that factory and so do the new ones. During an actual build the exception still lands in the existing catch block, as it does now.

The check and the build have to choose the URL by one rule, or a factory could look outdated forever. At present the two getters differ slightly: getBeanFactory takes the session URL only when it is non-null, while getSpringBeanFactory takes it regardless. With an empty global value and a null session URL, the latter calls getBytes on null and raises a NullPointerException inside the try, whereas the former loads an empty text. I use the getBeanFactory rule for both. Either way no properties are read, so what disappears is only that exception. When both values are null, getBytes still fails inside the try as before.

Callers notice one thing: after a change of server, a getter returns a different object, with new singleton beans. ParaManageDlgNew stores its result in loginFactory, and anything that holds a factory like that keeps the old one until it asks again. I leave that alone, because changing a factory under a caller already using it would be worse.

Locking needs no work. Both getters are synchronized on the class, and the helpers are private and called only from them, so the two maps are always read and written under one lock. What I still have to check is that obtaining the user info does not itself ask for a cached factory with a recorded URL, since that would now loop back into the lookup.

A test should pin down identity as well as values. Two calls with an unchanged text return the same object, through either getter. A changed text gives a new object whose placeholder holds the new value, and the other getter then returns that same new object. A null, empty or throwing lookup after a successful build still returns the existing factory, and so does a factory first built without any URL once one appears. The comments on the class and on the map also need correcting, because both now promise more permanence than the cache gives.

@@ -1,6 +1,7 @@
 /*
  * Builds Spring bean factories from XML files on the classpath and caches them by path string, so
- * later calls with the same path get the same factory. In debug mode both getters first try the
+ * later calls with the same path get the same factory until the server URL in use changes. The
+ * next call then builds a new one. In debug mode both getters first try the
  * session's application context, and only load the XML if that lookup throws. Outside debug mode
  * each new factory is post-processed with placeholder values taken from the server URL text. Both
  * methods share one static cache and lock on the class, so a factory made by either method is
@@ -21,10 +22,55 @@
 
 public class BeanFactoryUtil {
 	/**
-	 * Path-to-factory cache shared by both getters. Entries are only ever added, so a factory
-	 * keeps the placeholder values it was built with for the life of the process.
+	 * Path-to-factory cache shared by both getters. An entry stays until a getter finds that
+	 * another server URL is in use than the one the factory was built with.
 	 */
 	private static Map factoryMap = new HashMap();
+	
+	/**
+	 * Path to the server URL text that the factory of that path was built with. A factory loaded
+	 * in debug mode has no entry, because it takes no placeholder values.
+	 */
+	private static Map builtUrlMap = new HashMap();
+	
+	/**
+	 * Picks the server URL text for the placeholders: Global.serverUrl, or the session URL when
+	 * the global one is null or empty. A null session URL leaves the global value as it is.
+	 */
+	private static String findServerUrl(){
+		String serverUrl = Global.serverUrl;
+		if(serverUrl == null || serverUrl.equals("")){
+			String sessionUrl = SessionUtil.getUserInfoContext().getServerUrl();
+			if(sessionUrl != null){
+				serverUrl = sessionUrl;
+			}
+		}
+		return serverUrl;
+	}
+	
+	/**
+	 * Removes the cached factory of this path if it was built with another server URL than the
+	 * one in use now, so that the calling getter builds a new one. Callers hold the class lock.
+	 */
+	private static void dropOutdatedFactory(String xmlPath){
+		String builtUrl = (String)builtUrlMap.get(xmlPath);
+		if(builtUrl == null || builtUrl.equals("")){
+			// No value in this factory came from a server URL, so it cannot be outdated.
+			return;
+		}
+		String serverUrl = null;
+		try{
+			serverUrl = findServerUrl();
+		}catch(Exception ex){
+			// Without a session there is no other server to follow; keep the cached factory.
+			return;
+		}
+		if(serverUrl == null || serverUrl.equals("") || serverUrl.equals(builtUrl)){
+			return;
+		}
+		factoryMap.remove(xmlPath);
+		builtUrlMap.remove(xmlPath);
+	}
 	
 	public static synchronized BeanFactory getSpringBeanFactory(String xmlPath)
 	{
@@ -37,6 +83,7 @@
 				ex.printStackTrace();
 			}
 		}
+		dropOutdatedFactory(xmlPath);
 		if(factoryMap.containsKey(xmlPath)){
 			return (BeanFactory)factoryMap.get(xmlPath);
 		}
@@ -50,11 +97,8 @@
 			PropertyPlaceholderConfigurer cfg = new PropertyPlaceholderConfigurer();
 			Properties property = new Properties();
 			try {
-				String serverUrl = null;
-				serverUrl = Global.serverUrl;
-				if(serverUrl == null || serverUrl.equals("")){
-					serverUrl = SessionUtil.getUserInfoContext().getServerUrl();
-				}
+				String serverUrl = findServerUrl();
+				builtUrlMap.put(xmlPath, serverUrl);
 				// Properties.load reads the server URL string as properties text. A value like
 				// "a=b" defines property a as b, which then fills ${a} placeholders in the XML.
 				byte [] buff = serverUrl.getBytes();
@@ -81,6 +125,7 @@
 				ex.printStackTrace();
 			}
 		}
+		dropOutdatedFactory(xmlPath);
 		if(factoryMap.containsKey(xmlPath)){
 			return (BeanFactory)factoryMap.get(xmlPath);
 		}
@@ -93,14 +138,8 @@
 			PropertyPlaceholderConfigurer cfg = new PropertyPlaceholderConfigurer();
 			Properties property = new Properties();
 			try {
-				String serverUrl = null;
-				serverUrl = Global.serverUrl;
-				// Unlike getSpringBeanFactory, this method uses the session URL in place of an
-				// empty Global.serverUrl only when the session URL is non-null.
-				if((serverUrl == null || serverUrl.equals("")) 
-						&& SessionUtil.getUserInfoContext().getServerUrl() != null){
-					serverUrl = SessionUtil.getUserInfoContext().getServerUrl();
-				}
+				String serverUrl = findServerUrl();
+				builtUrlMap.put(xmlPath, serverUrl);
 				byte [] buff = serverUrl.getBytes();
 				java.io.ByteArrayInputStream in1 = new java.io.ByteArrayInputStream(buff);
 				property.load(in1);
